Tapping the title on the test screen fetches a foretaste detail, but the answer is hard to read. A success is squeezed into a toast that soon disappears, and a failure leaves no trace on screen at all. The screen also has a list that only produces a hundred placeholder rows.

Show the outcome of every fetch on screen instead of the toast, as numbered rows, oldest first. Rows should stay until cleared, scroll when long, and include failures with their error code. Replies that arrive after the screen is closed only need logging.

The listener behind the title tap treats its two endings very unevenly. In onSuccess it builds a string from "@@@@:" and the parsed data, logs it and hands it to ToastUtils. In onFailed it logs "@" plus the message and does nothing else. The errorCode argument is received and never used. So whoever holds the phone sees something brief on success and nothing on failure, which looks just like a tap that was never registered.

A toast is also the wrong container for this text. What it shows is the whole toString of a Foretaste, which is probably long, and a toast can be neither scrolled nor brought back. Comparing two fetches means going to the log, which defeats the point of having the result on screen.

Meanwhile the activity already carries the start of an answer. TestAdapter renders rows with the platform's simple_list_item_1 and numbers them from one, but it has nothing real to render: getItemCount always returns 100 and every row reads as a numbered placeholder. It has probably never been attached to anything useful. Giving it real rows is a better use of it than writing a second adapter beside it.

The adapter therefore gets its own list of strings, mRows, with one method to append and one to clear. The count becomes the size of that list, and the bound text becomes the row number followed by the stored outcome. Appending uses notifyItemInserted for the last position, because that is all that changes. Clearing uses notifyDataSetChanged, which is simple and quite good enough for a short list.

The next question is where the list lives. Adding a RecyclerView to activity_test would be the obvious move, but it needs a layout change and would compete with the video for space. Laying a view over the content from code would cover the video until someone removed it. A dialog avoids both: it appears when there is something to read, scrolls within its own bounds and goes away with one button. I take the platform's android.app.AlertDialog, since it does not demand a particular activity theme.

The dialog is built on the first outcome and kept in a field, as are the list view and the adapter. Building a new one each time would also work, but then a reply arriving while a dialog is open would stack a second one on top. With one instance, show on a dialog that is already visible is harmless, and the new row simply appears in it. After showing, the list scrolls to its last position, so the newest outcome is in view even when earlier ones fill the window.

One detail deserves care here. The adapter currently inflates its rows from getContext(), which is presumably the activity. A dialog can have a theme of its own, and row text coloured for the activity may then be hard to read on the dialog's background. I create the RecyclerView with the builder's context and inflate rows from parent.getContext(), so both follow the dialog's theme.

Suppose the first fetch fails with message "timeout" and code 504. Under the present lines the log gets "@timeout" and the screen shows nothing. Under the new lines the log still gets "@timeout", and the dialog opens with the row "1. 失败(504): timeout". The code finally reaches someone who can act on it.

Suppose a second fetch then succeeds, and the data's toString gives "X". Today that logs "@@@@:X" and toasts the same text. Afterwards the log line is unchanged, no toast appears, and the dialog shows "2. 成功: X" below the failure. I leave the "@@@@:" marker out of the row, because it looks like an aid for finding the line in a log and says nothing to a reader on screen. For these two outcomes getItemCount returns 2, where today it returns 100 whatever has happened.

Moving from a toast to a dialog brings one new risk. A toast tolerates an activity that is already gone, but showing a dialog on a finished or destroyed activity throws. The reply comes back at some later moment, so the user may well have left by then. The method that shows an outcome therefore returns early when isFinishing() or isDestroyed() is true. Both listener methods log before they call it, so a late reply still reaches the log, and only the on-screen part is skipped.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a rotation. Without a dismiss, its window would leak. I override onDestroy, dismiss the dialog if it was ever created, and then call super. The rows live in memory with the activity, so they are lost when it is recreated. For a test screen that seems acceptable, and saving them would be more machinery than the need justifies.

I also have to think about threads, because touching a RecyclerView or a dialog must happen on the main thread. The listener callbacks are probably delivered there, given that onSuccess already drives a toast, but ToastUtils could be doing its own posting. That has to be checked in GetForetasteDetailAT, for onFailed as much as for onSuccess, since onFailed touches no user interface today.

Two smaller things follow. Rows that pile up need a way out, so the dialog has a neutral button that empties the list; like any dialog button it also closes the dialog, and the next outcome starts again at number 1. The file's opening comment says that success is toasted and that failure is only logged, and both statements become false, so it has to describe the dialog instead. The ToastUtils import goes, since the toast it served goes with it. The activity is started elsewhere through an Intent naming its class, and nothing about that changes.

A test should pin down the adapter first: zero rows at the start, two after two appends, the numbering and order of the bound texts, and zero again after clearing. At the activity level it should check that a failure opens the dialog with both code and message, that a second outcome reuses the same dialog, and that an outcome delivered after finish neither opens a dialog nor throws. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,18 @@
  * other fetches a foretaste detail and shows it. onCreate makes the title bar's right image and
  * title visible or clickable, routes both to this activity's onClick, and hands the VideoView a
  * map holding a video URL and a cover-image URL. Tapping the title runs GetForetasteDetailAT. Its
- * listener fills the request parameters, logs the raw JSON reply, logs only the message on
- * failure, and on success logs and toasts the parsed result. The inner adapter and holder render
- * numbered rows with the platform's simple list item layout.
+ * listener fills the request parameters, logs the raw JSON reply, and logs the message on failure
+ * or the parsed result on success. Either outcome also becomes a row in a dialog that keeps the
+ * earlier ones until they are cleared; a reply that arrives after the screen is closed is only
+ * logged. The inner adapter and holder render these outcomes as numbered rows with the platform's
+ * simple list item layout.
  */
 package com.sollalix.buy.business.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,6 @@
 import com.cyvenex.base.ioc.annotation.ContentView;
 import com.cyvenex.base.ioc.annotation.ViewById;
 import com.sollalix.base.app.BaseActivity;
-import com.sollalix.base.utils.ToastUtils;
 import com.sollalix.base.utils.httpBaseJavabean.DataListContainer;
 import com.sollalix.base.utils.log.LogUtils;
 import com.sollalix.base.widget.composite.VideoView;
@@ -29,7 +33,9 @@
 import com.sollalix.buy.entity.Foretaste;
 import com.sollalix.buy.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ContentView(R.layout.activity_test)
@@ -37,6 +43,11 @@
 
 	@ViewById(R.id.video)
 	private VideoView mVideo;
+
+	private final TestAdapter mAdapter = new TestAdapter();
+	// Both are built for the first outcome and reused for every later one.
+	private RecyclerView mResultList;
+	private AlertDialog mResultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,13 @@
 					public void onSuccess(Foretaste data, DataListContainer<Foretaste> container) {
 						String text = "@@@@:" + data.toString();
 						LogUtils.d(text);
-						ToastUtils.show(text);
+						showOutcome("成功: " + data.toString());
 					}
 
 					@Override
 					public void onFailed(String errorMsg, int errorCode) {
 						LogUtils.d("@" + errorMsg);
+						showOutcome("失败(" + errorCode + "): " + errorMsg);
 					}
 
 					@Override
@@ -89,11 +101,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showOutcome(String outcome) {
+		// The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mAdapter.addRow(outcome);
+		if (mResultDialog == null) {
+			createResultDialog();
+		}
+		mResultDialog.show();
+		mResultList.scrollToPosition(mAdapter.getItemCount() - 1);
+	}
+
+	private void createResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, which the rows should follow.
+		mResultList = new RecyclerView(builder.getContext());
+		mResultList.setLayoutManager(new LinearLayoutManager(builder.getContext()));
+		mResultList.setAdapter(mAdapter);
+		mResultDialog = builder
+				.setTitle("试吃活动详情")
+				.setView(mResultList)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.clearRows();
+					}
+				})
+				.create();
+	}
+
 	class TestAdapter extends RecyclerView.Adapter<MyViewHolder> {
+		// In order of arrival, so the newest outcome is the last row.
+		private final List<String> mRows = new ArrayList<>();
+
+		void addRow(String row) {
+			mRows.add(row);
+			notifyItemInserted(mRows.size() - 1);
+		}
+
+		void clearRows() {
+			mRows.clear();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View v = LayoutInflater.from(getContext()).
+			View v = LayoutInflater.from(parent.getContext()).
 					inflate
 							(android.R.layout.simple_list_item_1, parent, false);
 			return new MyViewHolder(v);
@@ -102,13 +167,12 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			// position is zero-based, so position 0 shows as row 1.
-			holder.setText("这个第" + (position + 1) + "个View");
+			holder.setText((position + 1) + ". " + mRows.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			// Fixed count: the list always has exactly 100 rows, positions 0 to 99.
-			return 100;
+			return mRows.size();
 		}
 	}
 
